A failed request should look the same to observers whether the network breaks or the server answers with an error, but today it does not. For kind 2, a network failure posts to `errors`, while an unsuccessful response or a missing body posts nothing, so the screen waits forever. For kind 4, a network failure posts null to `userLiveData` and then an error, while most failed responses post only the error and leave old data in place. Make both routes give each kind the same outcome. Keep the 401 refresh, the 930 case and the silence of kinds 0 and 1.

The callback can learn that a request failed in two ways. Retrofit calls `onFailure` when no usable response arrives, and it calls `onResponse` for any HTTP answer, including error codes. The class decides separately in each method what to post for each `kind`, and the two sets of decisions have drifted apart. An observer cares that the request failed, not which of the two methods noticed it, so the same kind should produce the same posts either way.

The clearest gap is kind 2. In `onFailure`, kind 2 posts "error" to `manager.errors` and leaves `detailLiveData` alone. In `onResponse`, the body goes to `detailLiveData` only when `isCallSuccessful` returns true and the body is non-null, and there is no else branch. Any other response ends without a post. The ticket details code enqueues an attachment request with kind 2, so a rejected attachment request probably leaves that screen with no signal at all.

Kind 4 has the opposite shape: both routes report an error, but they treat the data differently. `onFailure` posts null to `userLiveData` before the error. The last else branch in `onResponse` posts only the error, and its comment says that `userLiveData` stays unchanged. An observer that ends a loading state or shows an empty list when it receives null therefore works after a lost connection and does not work after a server error.

Two examples make this concrete. Take kind 2 and a response with code 500, for which I assume `isCallSuccessful` returns false. Under the present lines neither `detailLiveData` nor `errors` receives anything. Under the new lines `errors` receives "error" and `detailLiveData` is still untouched, which is exactly what an `IOException` passed to `onFailure` gives for kind 2 today.

Now take kind 4 with the same 500. Today `errors` receives "error" and `userLiveData` keeps its previous value. With the new lines `userLiveData` receives null first and `errors` receives "error" second. That again matches the network failure for this kind, including the order of the two posts.

I could simply add the missing posts in the two places, but that would leave the cause alone. The rule for a failed kind would still be written once in `onFailure` and again in several branches of `onResponse`, and the next adjustment could miss one of them. I prefer a single private function, `reportFailure`, that chooses the posts by `kind`. `onFailure` does nothing but call it, and so do the final else branches of kinds 3, 4 and 5 and the new else branch of kind 2.

For kind 4 there is a choice of direction, because I could also make the network failure keep the old data. I decide against that. Kinds 3 and 5 already post null and then an error on both routes, so null is the convention of this class for a failed load. Observers of `userLiveData` must also cope with null already, since `onFailure` sends it today. The visible cost is that data loaded earlier is replaced by null after a server error, as already happens after a lost connection.

Kinds 0 and 1 stay silent. `onFailure` drops their failures on purpose, with a comment that says so, and their callers have no reason to expect an error post. In `reportFailure` they return before the shared post to `errors`. I keep that case explicit, so that the silence reads as a decision, and I do not touch how `onResponse` handles those two kinds.

The 401 handling must not be swallowed by the shared function. For kinds 3, 4 and 5 a 401 queues a `RefreshRetry` through `refreshThen`, and reporting a failure at that moment would show an error for a request that is about to be repeated. Those branches come before the else branches that I change, so they still win. Kind 2 has no refresh step, so a 401 there now posts "error" like any other failed response. Adding a refresh for kind 2 would be a new feature and would need support in `RefreshRetry`.

One consequence for kind 4 needs attention: a failed response now dereferences `userLiveData` with `!!`, where before it touched only `errors`. The header comment already requires the field for the kind to be set before the call is enqueued, and `onFailure` relies on the same thing. A caller that breaks this rule would now also fail on a server error, so it is worth checking that the kind 4 callers set the field first. A response that counts as successful but has a null body also reaches the failure branch, for kind 2 as well as kind 4. I think that is right, because the observer has nothing to display.

The comments need the same care as the code. The header says that kinds 0 to 2 post only a successful body, which already disagrees with `onFailure` for kind 2 and would be plainly wrong afterwards. I rewrite it to state the outcome per kind, including the exception that code 930 of kind 4 posts null without an error, which I leave as it is. The comment about leaving `userLiveData` unchanged goes away together with the behaviour it describes.

A test should run each kind through both routes and compare the posts. For kind 2, a 500 and an exception should each give one "error" and no detail value. For kinds 3, 4 and 5, both should give null on the kind's own LiveData and one "error". For kinds 0 and 1, neither route should post anything. Separate cases should confirm that a 401 on kinds 3 to 5 posts no error from this callback, and that a 930 on kind 4 still posts null alone. The tests for kinds 2 and 4 with a 500 are the ones that fail against the present logic.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for RetryingSessionManager whose kind picks the LiveData that receives the
- * body. Kinds 0 to 2 post only a successful non-null body. Kinds 3, 4 and 5 also report failures
- * through errors, and on HTTP 401 they queue the matching RefreshRetry with refreshThen, so the
- * request is repeated once the token is refreshed. The nullable LiveData fields are dereferenced
+ * body. Kinds 0 and 1 post only a successful non-null body and drop every failure. Kind 2 also
+ * reports failures through errors. Kinds 3, 4 and 5 post null to their LiveData and then report
+ * the failure through errors, with two exceptions: on HTTP 401 they queue the matching
+ * RefreshRetry with refreshThen, so the request is repeated once the token is refreshed, and code
+ * 930 of kind 4 posts null without an error. The nullable LiveData fields are dereferenced
  * with !!, so the field for the kind must be set before the call is enqueued.
  */
 package app.async
@@ -17,34 +19,24 @@
 ) : Callback<T> {
 
     override fun onFailure(call: Call<T>, t: Throwable) {
+        reportFailure()
+    }
+
+    // Posts the outcome of a failed request. Network failures and unusable responses both end
+    // here, so observers of a kind see the same posts for either of them.
+    private fun reportFailure() {
         when (kind) {
-            // Network failures for kinds 0 and 1 are dropped without any post.
-            0, 1 -> {
-                return
-            }
+            // Failures for kinds 0 and 1 are dropped without any post.
+            0, 1 -> return
             // A failure of kind 2 posts only to errors, and detailLiveData is left untouched.
-            2 -> {
-                manager.errors
-                    .postValue("error")
-                return
-            }
+            2 -> {}
             // Kinds 3 to 5 post null to their data event before the error, so observers of that
             // event also see an empty result.
-            3 -> {
-                manager.refreshListener!!.postValue(null)
-                manager.errors.postValue("error")
-                return
-            }
-            4 -> {
-                manager.userLiveData!!.postValue(null)
-                manager.errors.postValue("error")
-                return
-            }
-            else -> {
-                manager.listLiveData!!.postValue(null)
-                manager.errors.postValue("error")
-            }
+            3 -> manager.refreshListener!!.postValue(null)
+            4 -> manager.userLiveData!!.postValue(null)
+            else -> manager.listLiveData!!.postValue(null)
         }
+        manager.errors.postValue("error")
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -72,6 +64,9 @@
                     && response.body() != null
                 ) {
                     manager.detailLiveData!!.postValue(response.body())
+                } else {
+                    // There is no token refresh for this kind, so a 401 is reported here too.
+                    reportFailure()
                 }
                 return
             }
@@ -82,8 +77,7 @@
                 } else if (response.code() == 401) {
                     RetryingSessionManager.refreshThen(manager, RefreshRetry(manager, 0))
                 } else {
-                    manager.refreshListener!!.postValue(null)
-                    manager.errors.postValue("error")
+                    reportFailure()
                 }
                 return
             }
@@ -96,9 +90,7 @@
                 } else if (response.code() == 401) {
                     RetryingSessionManager.refreshThen(manager, RefreshRetry(manager, 1))
                 } else {
-                    // Other failures of kind 4 post only to errors and leave userLiveData
-                    // unchanged.
-                    manager.errors.postValue("error")
+                    reportFailure()
                 }
                 return
             }
@@ -109,8 +101,7 @@
                 } else if (response.code() == 401) {
                     RetryingSessionManager.refreshThen(manager, RefreshRetry(manager, 2))
                 } else {
-                    manager.listLiveData!!.postValue(null)
-                    manager.errors.postValue("error")
+                    reportFailure()
                 }
                 return
             }
